A map area can only be given one horizontal and one vertical inset, each applied to both opposite sides. Scanned sheets often have a thin border on three sides and a wide legend on the fourth, so today we either accept positions that fall in the legend or throw away good map on the opposite side. Let a caller give the left, top, right and bottom insets separately and read each one back. The location test should honour them for axis-aligned and other areas alike, even when they are set late. Areas padded with two values must behave as before.

The location test works in two ways, and both assume a symmetric frame. When the area is not axis-aligned, contains projects the location to a pixel and, if hasPadding is set, requires the column to lie from padX up to but not including tileWidth minus padX, and the row likewise with padY and tileHeight. When the area is axis-aligned, it compares against bounds narrowed by marginX at both latitude limits and by marginY at both longitude limits.

The cause is in what is stored. setPadding takes x and y, keeps them in padX and padY, and nothing in the class can say that the bottom differs from the top. The margins follow the same shape: updateMargins derives one latitude margin from padY and one longitude margin from padX. Changing the comparisons in contains alone would therefore not help.

Take a non-aligned area 1000 pixels wide and 800 high, with a 40 pixel border and a legend filling the lowest 200 rows. With setPadding(40, 40) the accepted rows run from 40 to 759, so a location projected to (500, 700) is accepted although it lies on the legend. With setPadding(40, 200) that point is refused, but so is (500, 100), which is perfectly good map. Neither call describes the sheet.

I want a second setPadding that takes left, top, right and bottom. With (40, 40, 40, 200) the accepted rows become 40 to 599, so (500, 700) is refused and (500, 100) is accepted. The accepted columns stay 40 to 959, as they are with the two-value call.

The obvious storage would be four plain numbers, with the two-value call filling all of them. I hesitate because padX and padY are public fields. If some other class assigns them directly, which I would still have to check, a plain right inset would stay at zero and the area would quietly become lopsided. So padX and padY keep their values and become the left and top insets, while the right and bottom start at MIRROR_PAD, which is -1. Any negative value there means the side takes the inset of its opposite.

That rule lives in getPadRight and getPadBottom, so the pixel comparison only swaps its two upper limits to those getters. An area that never sees the four-value call gets padX and padY back from them, and the comparison is numerically the one it has now. It also gives callers the read access they need for all four sides.

The margins deserve the same care, since marginX and marginY are public too. I keep marginX as the margin at the upper latitude limit and marginY as the one at the lower longitude limit, matching top and left. marginBottom and marginRight are separate and are consulted only when that side has an inset of its own. Otherwise contains uses marginX and marginY on both sides, exactly as now, whoever wrote them.

In updateMargins there is a question of direction. The present code moves padY pixels up from the middle of the bounds and takes the latitude difference. For the bottom inset I could move down instead, which would follow a projection with uneven latitude spacing slightly better. But then an explicit (40, 40, 40, 40) could differ a little from (40, 40), which would be surprising. Both margins are already estimates taken at the centre, so I measure the bottom upward and the right side to the right, and equal insets give equal margins.

As an aligned example, suppose the same 800 rows cover latitudes 40 to 48 evenly, so that a pixel is 0.01 degrees. Today (40, 40) accepts latitudes between 40.4 and 47.6, and 41 passes although it is on the legend. With (40, 200) the range is 42 to 46, which refuses 47. Under the four-value call marginX is 0.4 and marginBottom is 2.0, so the range is 42 to 47.6: 41 is refused and 47 is accepted.

Two existing rules carry over to the new sides. For an aligned area a zero inset falls back to the settings' height or width, and I apply that per side. An inset of half the area's size or more does not produce a new margin, and that limit applies to the bottom and right as well. The test for any non-zero inset has to include the two new locals, otherwise an area padded only at the bottom would go straight to the branch that zeroes everything when the settings sizes are zero.

Timing is the less obvious part. contains calls updateMargins only when the caller's sizes differ from lastWidth and lastHeight, so after a first computation a later setPadding can go unnoticed by an aligned area. For the new call that would mean insets with no effect. I therefore clear the four margins there and set both remembered sizes to -1, so the next contains with ordinary non-negative sizes recomputes. Clearing matters because a side that gets no new margin would otherwise keep one from an earlier padding.

I could have called updateMargins directly from the setter instead. It builds the projection when there is none, and that happens before its try block, so padding an area at an early stage of its setup could fail. Marking the margins as stale costs nothing and does not depend on the order of setup. I leave the two-value call without this refresh, because its existing callers would otherwise see different answers, and I say so in its comment.

Existing callers keep compiling, since the two-value signature and both getters remain. The route editor, for instance, calls contains with sizes of 0 and 0, and for an area with mirrored insets the comparison is the same as before. MapSource copies per-area values such as originX from one area to another and probably copies padding too. If it does so through the two old getters, a copy would lose unequal insets, so that still has to be checked before unequal insets are used on copied areas.

Tests should pin the pixel case at its edges: with (40, 40, 40, 200) on 800 rows, row 599 passes and row 600 does not, while row 40 passes and 39 does not. The aligned case should check one latitude near each limit, and that (40, 40, 40, 40) and (40, 40) answer alike on fresh areas. Two more are worth having: unequal insets set after a first contains take effect on the next one, and a two-value call after a four-value one makes the getters mirror again.

@@ -32,8 +32,22 @@
     public boolean axisAligned;
     public ArrayList<android.graphics.Rect> tiles;
     public String label;
+    /**
+     * Value of a right or bottom inset that follows the opposite side.
+     */
+    public static final int MIRROR_PAD = -1;
+    /**
+     * These are the left and top insets in pixels. They serve for the right and the bottom too, as
+     * long as those sides have no inset of their own.
+     */
     public int padX;
     public int padY;
+    /**
+     * Right and bottom insets in pixels. Any negative value, such as MIRROR_PAD, means that the
+     * side takes the inset of the opposite side, padX or padY.
+     */
+    private int padRight = MIRROR_PAD;
+    private int padBottom = MIRROR_PAD;
     public float centerDistance;
     /**
      * Double.MAX_VALUE marks the value as not yet computed for getDiagonalLength.
@@ -44,8 +58,16 @@
     public double marginX;
     public double marginY;
     /**
+     * Longitude margin at the upper longitude limit and latitude margin at the lower latitude
+     * limit. They count only while padRight or padBottom is not negative; otherwise marginY and
+     * marginX apply to both sides.
+     */
+    private double marginRight;
+    private double marginBottom;
+    /**
      * These hold the settings size seen by the last updateMargins; contains compares against them
-     * to tell when the margins are stale.
+     * to tell when the margins are stale. The setPadding with four insets puts -1 in both to force
+     * a refresh.
      */
     public int lastWidth;
     public int lastHeight;
@@ -79,7 +101,10 @@
                 this.updateMargins();
             }
 
-            return latitude < this.bounds[1] - this.marginX && latitude > this.bounds[0] + this.marginX && longitude < this.bounds[3] - this.marginY && longitude > this.bounds[2] + this.marginY;
+            // A side without its own inset shares the margin of the opposite side.
+            double lowerLatMargin = this.padBottom < 0 ? this.marginX : this.marginBottom;
+            double upperLonMargin = this.padRight < 0 ? this.marginY : this.marginRight;
+            return latitude < this.bounds[1] - this.marginX && latitude > this.bounds[0] + lowerLatMargin && longitude < this.bounds[3] - upperLonMargin && longitude > this.bounds[2] + this.marginY;
         } else {
             int[] position = new int[2];
             if (this.projection == null) {
@@ -93,7 +118,7 @@
             }
 
             if (this.hasPadding) {
-                return position[0] >= this.padX && position[0] < this.tileWidth - this.padX && position[1] >= this.padY && position[1] < this.tileHeight - this.padY;
+                return position[0] >= this.padX && position[0] < this.tileWidth - this.getPadRight() && position[1] >= this.padY && position[1] < this.tileHeight - this.getPadBottom();
             } else {
                 // Without padding, the caller's width and height serve as insets: tileWidth 1000
                 // with width 100 accepts x from 100 up to 999 - 100 = 899.
@@ -214,6 +239,20 @@
         return this.padY;
     }
 
+    /**
+     * Returns the inset in force on the right, which is padX unless that side has its own.
+     */
+    public int getPadRight() {
+        return this.padRight < 0 ? this.padX : this.padRight;
+    }
+
+    /**
+     * Returns the inset in force at the bottom, which is padY unless that side has its own.
+     */
+    public int getPadBottom() {
+        return this.padBottom < 0 ? this.padY : this.padBottom;
+    }
+
     public boolean isAxisAligned() {
         return this.axisAligned;
     }
@@ -298,12 +337,15 @@
         // Exceptions are swallowed, which leaves the margins at their earlier values.
         try {
             AppSettings settings = Aplicacion.instance.settings;
-            // A zero pad falls back to the app settings' size: padY to height and padX to width.
+            // A zero pad falls back to the app settings' size: padY and the bottom pad to height,
+            // padX and the right pad to width.
             int padY = this.padY != 0 ? this.padY : settings.height;
             int padX = this.padX != 0 ? this.padX : settings.width;
+            int bottom = this.getPadBottom() != 0 ? this.getPadBottom() : settings.height;
+            int right = this.getPadRight() != 0 ? this.getPadRight() : settings.width;
             this.lastWidth = settings.width;
             this.lastHeight = settings.height;
-            if (padY != 0 || padX != 0) {
+            if (padY != 0 || padX != 0 || bottom != 0 || right != 0) {
                 double centerX = (this.bounds[1] + this.bounds[0]) / 2.0D;
                 double centerY = (this.bounds[3] + this.bounds[2]) / 2.0D;
                 int[] pixelPos = new int[2];
@@ -322,17 +364,55 @@
                     this.marginY = Math.abs(shiftedPos[1] - centerY);
                 }
 
+                // Sides with their own inset are measured in the same directions as padY and padX,
+                // so equal insets always give equal margins. The half-size limit holds here too.
+                if (this.padBottom >= 0 && bottom != 0 && bottom < this.tileHeight / 2) {
+                    this.projection.pixelToLatLon(pixelPos[0], pixelPos[1] - bottom, shiftedPos);
+                    this.marginBottom = Math.abs(shiftedPos[0] - centerX);
+                }
+
+                if (this.padRight >= 0 && right != 0 && right < this.tileWidth / 2) {
+                    this.projection.pixelToLatLon(pixelPos[0] + right, pixelPos[1], shiftedPos);
+                    this.marginRight = Math.abs(shiftedPos[1] - centerY);
+                }
+
             } else {
                 this.marginY = this.marginX = 0.0D;
+                this.marginRight = this.marginBottom = 0.0D;
             }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Uses x for the left and right insets and y for the top and bottom ones. Margins that were
+     * already computed stay in force until the next updateMargins.
+     */
     public void setPadding(int x, int y) {
         this.padX = x;
         this.padY = y;
+        this.padRight = MIRROR_PAD;
+        this.padBottom = MIRROR_PAD;
         this.hasPadding = x != 0 || y != 0;
+    }
+
+    /**
+     * Sets one inset per side, in pixels, for areas whose frame is wider on some sides. A negative
+     * right or bottom repeats the left or top inset. On an axis-aligned area a zero inset falls
+     * back to the app settings' size, as it does with the two-value form.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.padX = left;
+        this.padY = top;
+        this.padRight = right;
+        this.padBottom = bottom;
+        this.hasPadding = left != 0 || top != 0 || this.getPadRight() != 0 || this.getPadBottom() != 0;
+        // The margins are only marked stale here, because computing them needs the projection and
+        // the corners may not be set yet. No real size is -1, so the next contains refreshes them.
+        this.marginY = this.marginX = 0.0D;
+        this.marginRight = this.marginBottom = 0.0D;
+        this.lastWidth = -1;
+        this.lastHeight = -1;
     }
 
     public void setCorners(PixelPoint topLeft, PixelPoint topRight, PixelPoint bottomLeft, PixelPoint bottomRight) {
